If the checkout page cannot load, for example because the device is offline or the store times out, the screen gets stuck. The loading dialog closes and the user is left with the WebView's own error page. There is no way to try again, and leaving with back is the only option. A failed checkout load should instead tell the user that checkout could not be loaded. It should offer to try again with the same session, or to leave the screen. A retry should show the loading indicator again, and repeated failures must not stack several prompts on top of each other.

Today the screen builds a form body holding the session key and a checkout address carrying the package name and white-label id. It then hands both straight to `webView.postUrl` inside `onCreate`. Both values are locals, so once `onCreate` returns nothing can resend that request. The web client's `onReceivedError` override has an empty body. When the main page fails, the WebView draws its built-in error page. `onPageFinished` then fires and dismisses the progress dialog, so the user sees a dead page with no explanation and no way forward.

Take a concrete case: the device is offline when checkout opens. Under the current lines, `postUrl` is called once and `onReceivedError` receives something like a description of "net::ERR_INTERNET_DISCONNECTED", which it ignores. The loading dialog disappears when the error page finishes. The only recovery is to press back and find the cart again. The session key is still available through `SessionManager`, so nothing stops a retry except that the request is no longer reachable.

The first thing I need is to keep the request around. I'll store the checkout address and the encoded body as fields, `paymentUrl` and `postData`. The locals in `onCreate` keep their current shape, and I assign the fields from them. The address string and the form body stay exactly as they are, so the server sees the same request on the first load and on every retry. `checkoutHost` is still derived from the same address, so the bridge's page check behaves as before.

Then I want a single place that performs the load, `loadCheckout`. It shows the progress dialog if it is not already showing, then posts the stored body to the stored address. `onCreate` already shows the dialog before building the WebView, so on the first load the show is skipped and behaviour matches today. On a retry the dialog has been dismissed by the error path or by `onPageFinished`, so it comes back until the next page finishes. Routing both loads through one method means the first attempt and a retry cannot drift apart.

For the failure path I add `showLoadError`, called from `onReceivedError`. It does nothing if the activity is already finishing, which matters if a failure arrives after the bridge has sent the user to the shelf or home. It dismisses the progress dialog so the prompt is not hidden behind it. If a previous error dialog is still showing, it returns early, so several failures in a row produce one prompt, not a pile.

The prompt is an `AlertDialog` with a fixed message about checkout failing to load. The WebView's description is appended in parentheses when one is supplied, which helps support without replacing the readable text. For the offline example, the user reads the connection message followed by "(net::ERR_INTERNET_DISCONNECTED)". A null or empty description just leaves the fixed message. The dialog is not cancelable, so the user must pick one of its two buttons rather than tapping outside and landing back on the dead page.

"Retry" clears the stored dialog reference and calls `loadCheckout`, which posts the session key again. "Cancel" clears the reference and finishes the activity, the same way the bridge's failure path finishes it. I clear `loadErrorDialog` in both handlers because the builder's buttons dismiss the dialog themselves. A stale reference would only make the "already showing" check do extra work, but a clean null keeps the state honest.

I considered retrying the failing address instead, by loading `failingUrl`. That would work for a plain GET, but the very first page is a POST. A `loadUrl` on it would drop the session body and arrive unauthenticated. Pages later in the flow may also be form results that should not be replayed as a GET. Starting checkout again from the top with the stored body is the one retry I know is well-formed. The user simply sees the checkout page again and confirms from there. That costs a step if the failure happened deep in the flow, but it never sends a malformed request.

I also considered relying on `WebView.reload`. After a failed POST it may either re-submit or show a resubmission prompt, depending on the engine. It would also reload whatever the WebView considers current, possibly the error page itself. Explicitly reposting is more predictable. The four-argument `onReceivedError` the client already overrides is reported for main-page failures, not for every failed image or script, so a missing subresource will not throw up the prompt. That is the behaviour I want, and it is why I hook this callback instead of adding the newer request-based one.

Dialog lifetime needs one more piece. `onPause` already dismisses the progress dialog. If I did the same for the error dialog there, a user who briefly switched apps would come back to the dead page without the prompt. Instead I add an `onDestroy` override that dismisses the error dialog if it is still showing, before calling through to the superclass. This avoids leaking its window when the activity goes away with the prompt open. The existing `onPause` stays as it is.

The bridge is untouched. `isCheckoutPage` still reads `currentPageUrl`, which `onPageStarted` keeps recording. A retried load starts a fresh page, and the URL is recorded the same way. The JavaScript interface, its registration under "Android", and the smsto handling keep their current behaviour. The activity's public shape does not change. The cart still launches it with a plain intent, and the test that drives the bridge through the shadow WebView keeps working, because the first load still happens in `onCreate` with the same address and body. I'll extend the header comment so it mentions the retry prompt.

A test should pin down several things. Invoking the client's `onReceivedError` with a description shows exactly one alert, and a second call while it is showing does not create another. Pressing its positive button leads to a new `postUrl` with the same address and the same `session_key=` body bytes as the first load. Pressing the negative button finishes the activity. Calling the error path after the activity is finishing shows nothing. Under Robolectric the shadow WebView should expose the last posted URL and data, and the latest alert dialog can be looked up through the shadow for `AlertDialog`. These checks sit alongside the existing bridge test without changing it.

@@ -4,14 +4,17 @@
  * only while the page that last started loading is https on the checkout host; they open the shelf
  * after a successful purchase, close the screen on failure, or go home to continue shopping.
  * PurchaseWebViewClient records each page URL as it starts, dismisses the loading dialog when a
- * page finishes, and turns smsto links that carry a body into SMS intents. The ResponseCallback
- * methods are empty.
+ * page finishes, and turns smsto links that carry a body into SMS intents. When the checkout page
+ * fails to load, a dialog offers to post the session key again or to leave the screen. The
+ * ResponseCallback methods are empty.
  */
 package android.wl.paidlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,6 +54,17 @@
      * Host of the checkout URL, compared by isCheckoutPage with the host of the current page.
      */
     private String checkoutHost;
+
+    /**
+     * Checkout address and form body, kept so a failed load can be retried with the same request.
+     */
+    private String paymentUrl;
+    private byte[] postData;
+
+    /**
+     * Shown when the checkout page cannot be loaded; null while no failure is pending.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Volatile because onPageStarted writes it on the UI thread while bridge methods, which
@@ -98,8 +112,21 @@
         String postData = "session_key=" + SessionManager.getSession(context);
         String appPackageName = context.getPackageName();
         String paymentUrl = "https://www.epaper-store.example/m/checkoutv2?src=" + appPackageName + "&wl=" + AppConfig.getInstance().getWhiteLabelId();
+        this.paymentUrl = paymentUrl;
+        this.postData = postData.getBytes();
         checkoutHost = Uri.parse(paymentUrl).getHost();
-        webView.postUrl(paymentUrl, postData.getBytes());
+        loadCheckout();
+    }
+
+    /**
+     * Posts the stored session key to the checkout page, showing the loading dialog until the page
+     * finishes. Used for the first load and for every retry after a failed load.
+     */
+    private void loadCheckout() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.postUrl(paymentUrl, postData);
     }
 
     /**
@@ -121,6 +148,54 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user checkout could not be loaded and offers to retry or leave. Only one prompt is
+     * shown at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "Unable to load checkout. Please check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Checkout")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        activity.finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -234,7 +309,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // This callback reports failures of the main page, so the screen is unusable; offer to
+            // start checkout again instead of leaving the WebView's error page.
+            showLoadError(description);
         }
     }
 
